The shared playlist can end up showing an old state when list requests overlap. Every list response is displayed as it arrives, so a slow response can replace a newer one, bring back songs after everything has been deleted, or undo a play or pause status already shown on a row. The same goes for a late failure, which puts the network error over a good list. Nothing corrects this until something else triggers a reload. The screen should settle on the newest known state whatever order the responses arrive in. When requests do not overlap, behaviour should stay as it is.

In startPlayback, each call subscribes to getMultiPlayerList and the success lambda goes straight on to display whatever arrives. Nothing ties a response to the moment its request was made. The method is called after user actions and from notifies, so two fetches can easily be in flight together, and the network does not promise to answer them in order. The failure lambda has the same gap: a late error from an old fetch calls showApiError even if a newer fetch has already filled the list.

Two overlapping fetches show the problem. Fetch A starts while the room has four songs, one song is deleted, and fetch B starts. If B answers first with three songs and A answers afterwards with four, the present code shows three songs and then four, and the deleted song stays on screen. With the new lines, A takes for example listFetchId 4 and B takes 5. When A's response arrives, its fetchId 4 differs from listFetchId 5, so the lambda returns before it touches the view, and the three songs remain.

Ordering the fetches among themselves is not enough, because some code changes the view without a fetch. moveSongToTop sets status 3 on a row before it calls cancelSeatSong, and its success path only shows a toast. If a fetch was already pending, its response can carry the row's earlier status and put it back, and the success path does not repair that. sendPlayRequest has the same shape for a plain play: its comment speaks of a status set on the view beforehand, and success leaves the list as it is.

For those two methods I read listFetchId into a local value first and then call dropPendingFetch, which increments the id only if a fetch is pending. On success, a listFetchId that differs from the local value means that a fetch was dropped or that another one has started since, and in both cases I call startPlayback. Say fetch 7 is pending when moveSongToTop runs. Today its response can replace status 3 with the old one. In the new code fetchId is 7, the drop makes listFetchId 8, the response of fetch 7 is ignored, and success sees 8 against 7 and fetches again as number 9.

The comparison also covers a fetch that starts after the status is set but is answered before the server has accepted the action. Such a fetch is not dropped, so the old status can show briefly, but the success path then fetches once more and the list settles correctly. If no fetch overlaps the action, both values are equal and success shows only its toast, exactly as now. The failure paths of both methods already call startPlayback, so a dropped fetch is always replaced once the action finishes.

A notify of type 3 or 4 with a playing song sets the status on the view directly. There I keep that immediate update and call startPlayback only if listFetchPending is true. The new fetch takes a higher id, so the older response is ignored, and the replacement is requested after the status change is known. Simply dropping the pending fetch would be wrong here, since it may have been started for an added or deleted song and nothing else would load that.

Deleting everything in loadPlaylist needs the same treatment. It shows the empty state on success, and a pending fetch can then fill the list again with deleted songs. Dropping that fetch would hide a song that someone adds right after the deletion, so I show the empty state and restart the fetch if one is pending. The cost is that the loading state may appear for a moment, because startPlayback calls showLoading when the view has no content. Without a pending fetch the empty state is final, as today.

An alternative is to keep the Disposable of the last fetch and dispose it when a new one starts. That handles fetch against fetch, but the action methods also need to know on success whether a fetch was involved in the meantime, and a number answers that directly. Refetching after every successful action would be simpler still, but it adds a request in the ordinary case, and a failure of that request would show the network error after an action that worked.

The two new fields are plain variables, which relies on all of this running on the main thread. The lambdas already touch the view, so applySchedulers probably delivers there, and notifies probably arrive there too, but that is worth checking. MultiPlayerListFragment uses this presenter through its existing methods, and no signature changes. dropPendingFetch has no AppMethodBeat calls, since I have no id to give it.

Tests should control when each list response arrives. They should pin down that an older success and an older failure are both ignored after a newer fetch, that status 3 survives a response requested before moveSongToTop, and that its success then fetches once. They should also check that a type 3 notify and a full deletion restart a pending fetch, and that neither fetches when nothing is pending.

@@ -46,6 +46,17 @@
     private var lastSeqId = 0L
 
     /**
+     * Id of the newest list fetch. A response whose own id differs is out of date and is ignored,
+     * because a newer fetch or a status change on the view has overtaken it.
+     */
+    private var listFetchId = 0
+
+    /**
+     * True while the fetch identified by listFetchId has not been answered yet.
+     */
+    private var listFetchPending = false
+
+    /**
      * Read once on first use and cached by lazy, including a null result, so checkManageRoles
      * keeps seeing the same room extra for the presenter's lifetime.
      */
@@ -249,6 +260,8 @@
                     (view as? MultiPlayerView)?.manualUpdateSongViewStatus(
                         playingSong, playingSong.status
                     )
+                    // A list requested before this notify may still carry the old status.
+                    if (listFetchPending) startPlayback()
                 } else {
                     Logger.verboseT("MultiPlayer", "收到播放或暂停消息 更新列表")
                     startPlayback()
@@ -318,13 +331,14 @@
 
     override fun loadPlaylist() {
         AppMethodBeat.i(155089)
-        // Calls setSeatLocked with 0 and true and, on success, shows the empty state directly
-        // rather than refetching.
+        // Calls setSeatLocked with 0 and true and, on success, shows the empty state directly. It
+        // refetches only to replace a pending fetch, which may still return the deleted songs.
         addDisposable(KtvRoomManager.setSeatLocked(0, true)
             .compose(CacheTransformers.applySchedulers())
             .subscribe({
                 logDebug("删除全部成功")
                 (view as? MultiPlayerView?)?.showEmpty()
+                if (listFetchPending) startPlayback()
             }, {
                 showErrorToast(it, ResourceUtils.getString(R.string.multi_player_operation_failed))
             })
@@ -334,11 +348,15 @@
 
     override fun moveSongToTop(info: MultiPlayerSongInfo) {
         AppMethodBeat.i(155101)
+        val fetchId = listFetchId
+        dropPendingFetch()
         (view as? MultiPlayerView?)?.manualUpdateSongViewStatus(info, 3)
         addDisposable(KtvRoomManager.cancelSeatSong(info.playId)
             .compose(CacheTransformers.applySchedulers())
             .subscribe({
                 ToastUtils.showShortRes(R.string.multi_player_status_update_success)
+                // A fetch was dropped above or has started since, so the list may be out of date.
+                if (listFetchId != fetchId) startPlayback()
             }, {
                 showErrorToast(it, ResourceUtils.getString(R.string.multi_player_operation_failed))
                 startPlayback()
@@ -375,19 +393,23 @@
     }
 
     /**
-     * Success toasts differ by playNext, and only the play-next case refetches; a plain play
-     * leaves the list as is. Every failure refetches, overwriting any status set on the view
-     * beforehand.
+     * Success toasts differ by playNext. The play-next case always refetches; a plain play does so
+     * only when a list fetch overlapped the request, and otherwise leaves the list as is. Every
+     * failure refetches, overwriting any status set on the view beforehand.
      */
     private fun sendPlayRequest(request: MultiPlayerPlaySongRequest) {
         AppMethodBeat.i(155098)
+        val fetchId = listFetchId
+        if (!request.playNext) dropPendingFetch()
         addDisposable(KtvRoomManager.playMultiPlayerSong(request)
             .compose(CacheTransformers.applySchedulers())
             .subscribe({
                 if (request.playNext) {
                     ToastUtils.showShortRes(R.string.multi_player_play_next_success)
-                    startPlayback()
-                } else ToastUtils.showShortRes(R.string.multi_player_play_success)
+                } else {
+                    ToastUtils.showShortRes(R.string.multi_player_play_success)
+                }
+                if (request.playNext || listFetchId != fetchId) startPlayback()
             }, {
                 showErrorToast(it, ResourceUtils.getString(R.string.multi_player_operation_failed))
                 startPlayback()
@@ -439,15 +461,30 @@
         AppMethodBeat.o(155136)
     }
 
+    /**
+     * Makes the response of a pending list fetch be ignored. The caller has to refetch once its
+     * own request is done; a changed listFetchId tells it so.
+     */
+    private fun dropPendingFetch() {
+        if (listFetchPending) {
+            listFetchPending = false
+            listFetchId++
+        }
+    }
+
     override fun startPlayback() {
         AppMethodBeat.i(155078)
         // Shows loading only when the view has no content yet, so refetching over an existing list
         // does not blank it.
         if (view?.hasContent() != true) view?.showLoading()
+        val fetchId = ++listFetchId
+        listFetchPending = true
         addDisposable(KtvRoomManager
             .getMultiPlayerList()
             .compose(CacheTransformers.applySchedulers())
             .subscribe({
+                if (fetchId != listFetchId) return@subscribe
+                listFetchPending = false
                 // A null or empty song list shows the empty state and turns the play button off.
                 if (it.songList.isNullOrEmpty()) {
                     view?.showEmpty()
@@ -464,6 +501,8 @@
                     }
                 }
             }, {
+                if (fetchId != listFetchId) return@subscribe
+                listFetchPending = false
                 // Fetch failures show the generic network error and never go through
                 // showErrorToast.
                 view?.showApiError(ResourceUtils.getString(R.string.network_error))
